The company address screen treats any non-empty text as a real address. A field holding only spaces shows the save item as white and active, and saving returns that blank string to the person-info screen as the new company address. Leading or trailing spaces are also sent back unchanged. The back-up warning has the same flaw: an address that differs from the original only by surrounding spaces counts as unsaved and raises the dialog.

Surrounding whitespace should not count. Blank-only input should not be savable, and the saved and compared address should be trimmed.

Right now the screen decides whether there is anything to save by checking raw length. In afterTextChanged, `s.length() == 0` greys the save item and drops its listener. Every other text turns it white and installs a listener that calls `infoPresenter.commitAmendCompanyAddress()`. A field of three spaces therefore counts as a savable address. `commitCompanyAddress` then copies `etCompanyAddress.getText().toString()` verbatim into the "CompanyAddress" extra of the launching intent and finishes with result code 8. The person-info screen launches this activity with an intent, so it probably writes back whatever comes through that extra. A blank address could end up stored as the user's company address.

The back-up listener has a matching problem. It warns when the raw text is non-empty and not equal to the extra. With the extra "A Road", a field of "A Road " (a single trailing space) raises the "返回后数据将不会保存" dialog, even though nothing meaningful changed. With no extra at all, `equals(null)` is false, so a field containing only spaces also raises the dialog. Its second button then commits that blank value through the presenter.

The root cause is that three places each decide on their own what the address is: the watcher, the back-up check and the commit. Each one reads the raw editor text. `getCompanyAddress()` does the same, and the presenter most likely reads it when validating or uploading. I want one definition of the address everywhere: the text with surrounding whitespace removed.

I'll add a small private helper, `trimmedAddress(CharSequence)`, that returns the trimmed string and turns null into "". The null case matters here, not as a generic guard, because `getIntent().getStringExtra("CompanyAddress")` can be absent. The back-up check needs the original address in the same trimmed form as the current one. Otherwise "A Road" against an extra of " A Road" would still differ. `getCompanyAddress()` will return `trimmedAddress(etCompanyAddress.getText())`. `commitCompanyAddress` will put `getCompanyAddress()` into the intent instead of the raw text, so the value handed back and the value the presenter sees are the same string.

In the watcher I'll split the two decisions that are now tied together. The clear icon should still follow the raw length. If the user has typed only spaces, the icon stays visible so one tap wipes them; hiding it would leave blanks that can only be removed by backspacing. The save item follows the trimmed length instead. When `trimmedAddress(s).length() == 0`, it is greyed and its listener set to null, exactly as an empty field is today. Otherwise it is whitened and gets the commit listener. The icon visibility becomes a single conditional expression on `s.length()`, and the if/else keeps only the save-item branches.

I considered a different route: leave the watcher alone and let the presenter reject blank input. That route has two costs. The save item would still look active for blank text, which is misleading. The back-up dialog would still offer "保存" for a value that then fails. Trimming in the activity keeps the menu state, the warning and the committed value consistent.

Another option was a trim inside `commitCompanyAddress` alone. That would stop the blank string only partly. The presenter probably decides from `getCompanyAddress()` whether to call back into `commitCompanyAddress`, and the back-up check would keep flagging whitespace-only differences. Changing `getCompanyAddress()` itself is the single point the presenter and the rest of the file both go through.

For the back-up listener I'll compute `address` once from `getCompanyAddress()` and `originalAddress` from the helper applied to the extra. The dialog shows only when `!StringUtils.isEmpty(address)` and the two differ. Some examples with extra "A Road": "B Road" still shows the dialog and returns false. "A Road " and "  A Road" now return true at once instead of warning. An empty field returns true, as before. A field of spaces now returns true too, because its trimmed form is empty. With no extra, the original becomes "" rather than null. Any text with a visible character still differs and shows the dialog, and blank-only text no longer does.

The initial save listener installed before the watcher stays as it is. `setCompanyAddress` loads the extra after the watcher is attached, and the watcher then replaces or drops that listener according to the new trimmed rule. If the extra is itself only spaces, the clear icon appears but the save item is grey. I need to correct the comment above that call, which currently says an empty value greys the save text, along with the watcher comment and the commit Javadoc. The cursor placement by `setSelection(etCompanyAddress.getText().length())` still uses the raw length, which is right: it should land after the last typed character, spaces included.

Callers will notice two things. The "CompanyAddress" extra returned with result code 8 is now trimmed. `getCompanyAddress()` returns the trimmed text, so the presenter no longer sees surrounding spaces. The result code, the extra key and the reuse of the launching intent are unchanged. `setCompanyAddress` and the clear-icon click path through `infoPresenter.clearCompanyAddress()` are untouched. The person-info screen still launches this activity with an explicit intent, and that launch needs nothing new.

A test should pin these cases down. Typing "   " shows the clear icon while the save item is grey and has no click listener. Typing " B Road " and saving finishes with code 8 and the extra "B Road". Pressing back with " A Road " against an extra of "A Road" finishes without the dialog. Pressing back with "B Road" against the same extra still shows it, and so does any visible text when the extra is absent.

@@ -85,11 +85,14 @@
         setBackUpListener(new OnBackUpListener() {
             @Override
             public boolean onBackUpListener() {
-                // Warns only about unsaved text, meaning text that is nonempty and differs from
-                // the extra. With extra "A Road", a field of "B Road" shows the dialog and returns
-                // false, while "A Road" or an empty field returns true at once. If the extra is
-                // absent, equals(null) is false, so any nonempty text shows the dialog.
-                if(!StringUtils.isEmpty(etCompanyAddress.getText().toString())&&!etCompanyAddress.getText().toString().equals(getIntent().getStringExtra("CompanyAddress"))){
+                // Warns only about unsaved text, meaning trimmed text that is nonempty and differs
+                // from the trimmed extra. With extra "A Road", a field of "B Road" shows the dialog
+                // and returns false, while "A Road", " A Road ", an empty field or one holding only
+                // blanks returns true at once. If the extra is absent it counts as empty, so any
+                // text with a visible character shows the dialog.
+                String address = getCompanyAddress();
+                String originalAddress = trimmedAddress(getIntent().getStringExtra("CompanyAddress"));
+                if(!StringUtils.isEmpty(address)&&!address.equals(originalAddress)){
                     // The first button finishes without saving; the second commits through the
                     // presenter instead of leaving.
                     showDialog("返回后数据将不会保存，确定返回吗？", "返回", "保存", new View.OnClickListener() {
@@ -112,9 +115,10 @@
 
         //设置清除按钮绑定监听器
         ivClearCompanyAddress.setVisibility(View.INVISIBLE);
-        // Keeps the clear icon and save item in step with the text. Empty text hides the icon and
-        // greys the save item. Other text shows the icon and whitens the save item with a commit
-        // listener. The icon starts hidden, so an empty field never shows it.
+        // Keeps the clear icon and save item in step with the text. The clear icon follows the raw
+        // text, so a field holding only blanks can still be wiped with one tap; it starts hidden,
+        // so an empty field never shows it. The save item follows the trimmed text: blank text
+        // greys it and drops its listener, anything else whitens it with a commit listener.
         etCompanyAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,13 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivClearCompanyAddress.setVisibility(View.INVISIBLE);
+                ivClearCompanyAddress.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (trimmedAddress(s).length() == 0) {
                     textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
                     setRightMenuDrawable(textWithImageDrawable);
                     setRightMenuClickListener(null);
                 } else {
-                    ivClearCompanyAddress.setVisibility(View.VISIBLE);
                     textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
                     setRightMenuDrawable(textWithImageDrawable);
                     // A fresh listener is built on every nonempty change and behaves like the one
@@ -152,7 +155,7 @@
         });
 
         // Filled once the text watcher is attached, so a loaded value shows the clear icon and an
-        // empty one greys the save text and removes its listener.
+        // empty or blank-only one greys the save text and removes its listener.
         setCompanyAddress(getIntent().getStringExtra("CompanyAddress"));
 
         // Runs after the extra is loaded, so the cursor lands after the last character, for
@@ -162,7 +165,16 @@
 
     @Override
     public String getCompanyAddress() {
-        return etCompanyAddress.getText().toString();
+        return trimmedAddress(etCompanyAddress.getText());
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, which is the form that decides whether
+     * saving is offered, is compared against the extra and is handed back to the caller. An absent
+     * value counts as empty.
+     */
+    private String trimmedAddress(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -182,13 +194,13 @@
 
     /**
      * Reuses the launching intent as the result, so its other extras go back as well, with
-     * "CompanyAddress" overwritten by the edited text. The code is 8 here and 3 on the
-     * company-name screen.
+     * "CompanyAddress" overwritten by the edited text, trimmed of surrounding whitespace. The code
+     * is 8 here and 3 on the company-name screen.
      */
     @Override
     public void commitCompanyAddress() {
         Intent intent = getIntent();
-        intent.putExtra("CompanyAddress", etCompanyAddress.getText().toString());
+        intent.putExtra("CompanyAddress", getCompanyAddress());
         setResult(8, intent);
         finish();
     }
